A successful face login stores the token and the basic user fields, but not the rest of the profile. The province, city and area ids, the face-login flag and the analytics user binding are only written by the separate profile refresh. The screen that opens right after login can therefore see region data left over from an earlier account. Screens that need the full profile should be able to switch on an option that fetches and caches it before the success callback fires. Screens that do not opt in should keep today's behaviour.

Today the face login flow is two chained requests. `uploadFaceFile` sends the captured image, deletes the local copy on success and hands the returned URL to `userFaceMatch`. On a successful match, `userFaceMatch` registers the token as the push alias and writes the id number and unit to `AppPrefs`. It also writes the token, name, head image, id, phone, email, id number and the serialized `LoginModel` to `SharedPreferencesManager`. It records the login statistic and then calls `view.loginsuccess()`. Nothing on that path touches the region ids (`putShengId`, `putShiId`, `putQuId`), `AppPrefs.setUserFaceLogin`, `putUserInfo` or `ZhugeUtil.bindUserZhuge`. Those are written only inside the `onResult` of `getUserInfo`.

That split is the gap. `loginsuccess` is the view's signal to move on, and it fires as soon as the match response is stored. Whatever the next screen reads from the region keys is whatever was there before. On a device where another account was used earlier, that is that account's values. Say the previous user's unit province was 11, stored as "11" by the concatenation in `getUserInfo`, and the new user's is 32. With the present lines, after a face login the province key still holds "11" until some other code calls `getUserInfo` and its response arrives while a view is attached. The analytics binding is stale in the same way, and the face-login flag in `AppPrefs` is not refreshed at all by this path.

What I want is an opt-in mode. In it, a successful match first fetches the full profile, caches it exactly as `getUserInfo` already does, and only then calls `loginsuccess`. In the example above, with the mode on, the province key reads "32" by the time the view hears about success. With it off, the order is unchanged: alias, prefs, statistic, `loginsuccess`.

The option is a plain boolean field on the presenter, default false, with a public setter. A constructor argument would break anyone constructing the presenter today. A per-call flag on `uploadFaceFile` would add an overload, and the choice is really a property of the screen, not of a single attempt. A setter keeps every existing call compiling and behaving the same. The setter is the one new name a caller has to use.

Next comes the profile fetch. I do not want to duplicate the long caching block from `getUserInfo` inside `userFaceMatch`. The two would drift apart the first time someone adds a field to one. The existing callback in `getUserInfo` is the right code; it just needs two things it lacks. The first is a way to say "cache even if the view is gone". The second is a way to run something when the request finishes. So I move the request into a private `loadUserInfo(boolean cacheWithoutView, Runnable onDone)` and make `getUserInfo` a one-line call with `false` and `null`. The body of the callback stays where it is. Only the guard changes, from `view != null` to `view != null || cacheWithoutView`, and there is an `onDone` hook after the block and in `onError`.

Why cache regardless of the view during login? By the time the profile arrives, the token and the basic fields have already been written unconditionally in `userFaceMatch`'s `onResult`. The session exists whether or not the screen survives. Caching the profile that belongs to that session is consistent with what has already been stored. Skipping it because the activity was destroyed mid-request would recreate the stale-region problem in exactly the case where it is hardest to notice. For the public `getUserInfo`, I keep the present rule: nothing is cached when the view is null and errors are ignored. Its javadoc stays true as written, and existing callers keep getting what they get now.

On errors the choice is deliberate. If the profile request fails during login, the login itself has still succeeded. The token is stored and the alias is set. Reporting `loginfail` would be wrong, and leaving the user stuck would be worse. So `onError` in `loadUserInfo` runs `onDone` too, and the login path's `onDone` calls `loginsuccess` if the view is still there. The cost is that the region keys may stay stale after a failed refresh. That is no worse than today's behaviour in every case. The public `getUserInfo` passes `null`, so its `onError` still does nothing, as before.

Inside `userFaceMatch`, the branch sits after `ZhugeUtil.loginWayStat("人脸")`, so the login statistic is recorded at the same moment in both modes. If the option is on, it calls `loadUserInfo(true, ...)` with a lambda that checks `view` and calls `loginsuccess`, then returns. Otherwise it falls through to the unchanged `if (view != null) view.loginsuccess()`. The file already uses a lambda for the alias callback, so a lambda for the `Runnable` matches the style. `Runnable` comes from `java.lang` and needs no import. The lambda reads the presenter's `view` field when it runs, not when it is created, which is what I want: a view detached during the profile request gets no callback.

Edge cases are few. Toggling the option while a login is in flight affects only matches whose `onResult` has not yet run, because the field is read there. Calling the public `getUserInfo` concurrently with a login refresh just means two writes of the same profile, the later one winning, which is harmless. The failure path of `userFaceMatch` is untouched. It still calls `loginfail` when the view exists and always records `loginFailWayStat`. `uploadFaceFile` is untouched as well, including its rule that the local image is deleted only after a successful upload.

One comment needs mending: the class header says a successful match "calls loginsuccess". That remains true, but it now needs to say that, when the option is on, the profile is fetched and cached first and `loginsuccess` follows whatever that request's outcome. I add a short javadoc to the setter and to `loadUserInfo` explaining the two parameters, in the file's mix of a Chinese 描述 line and English detail.

For tests, I would stub `DataRepository` so the match and the profile request can be completed by hand. The first test checks that with the option off, `loginsuccess` is called once, immediately after the match, and `getUserInfo` on the repository is never called. The second checks that with the option on, `loginsuccess` is not called until the profile response arrives, and that the province key then holds the new value, "32" in the example. The third covers the option on with a profile error: `loginsuccess` is still called exactly once and `loginfail` is never called. The fourth covers the option on with the view detached before the profile arrives: the region keys are still written and no view method is called. Finally, the public `getUserInfo` with a null view must still write nothing.

I also considered making the refresh always on, since stale region data is never useful. But some screens may rely on `loginsuccess` arriving as soon as the match returns. Doubling the latency of every face login without a caller asking for it would change behaviour they did not request. Keeping it opt-in and defaulting to false leaves them exactly where they are.

@@ -3,8 +3,10 @@
  * local copy, then userFaceMatch matches the returned image URL against the encrypted id code held
  * in AppPrefs. A successful match stores the token and user fields in AppPrefs and
  * SharedPreferencesManager, registers the token as the push alias and calls loginsuccess; failures
- * from either request go to loginfail. getUserInfo separately refreshes the stored profile without
- * notifying the view.
+ * from either request go to loginfail. When profile refresh on login is enabled, a successful match
+ * first fetches and caches the full profile (region ids, face-login flag, analytics binding) and
+ * calls loginsuccess once that request finishes, whether it succeeds or fails. getUserInfo
+ * separately refreshes the stored profile without notifying the view.
  */
 package com.alratix.login.presenter;
 
@@ -28,8 +30,20 @@
 
     private DataRepository dataRepository = DataRepository.getInstance();
 
+    private boolean refreshProfileOnLogin = false;
+
     public FaceLoginPresenter(FaceLoginView view) {
         super(view);
+    }
+
+    /**
+     * 描述：人脸登录成功后是否先刷新用户资料
+     * When enabled, a successful face match fetches and caches the full profile before
+     * loginsuccess is called, so region ids, the face-login flag and the analytics binding are in
+     * place when the view moves on. Off by default.
+     */
+    public void setRefreshProfileOnLogin(boolean refreshProfileOnLogin) {
+        this.refreshProfileOnLogin = refreshProfileOnLogin;
     }
 
     /**
@@ -83,6 +97,16 @@
                 // individual fields.
                 SharedPreferencesManager.putUserData(JsonHelper.getInstance().toJson(loginModel));
                 ZhugeUtil.loginWayStat("人脸");
+                if (refreshProfileOnLogin) {
+                    // The session is already stored, so the profile is cached even if the view has
+                    // gone; loginsuccess follows whether the refresh succeeds or fails.
+                    loadUserInfo(true, () -> {
+                        if (view != null) {
+                            view.loginsuccess();
+                        }
+                    });
+                    return;
+                }
                 if (view != null) {
                     view.loginsuccess();
                 }
@@ -105,10 +129,19 @@
      * the view is null when the response arrives, and errors are ignored.
      */
     public void getUserInfo() {
+        loadUserInfo(false, null);
+    }
+
+    /**
+     * Fetches the current user's profile and caches it. The profile is cached when the view is
+     * attached, or always when cacheWithoutView is true; onDone, if not null, runs once the request
+     * finishes, after a result or an error.
+     */
+    private void loadUserInfo(final boolean cacheWithoutView, final Runnable onDone) {
         dataRepository.getUserInfo(new DataSource.GetDataCallBack<UserInfoModel>() {
             @Override
             public void onResult(UserInfoModel userInfoModel) {
-                if (view != null) {
+                if (view != null || cacheWithoutView) {
                     SharedPreferencesManager.putUserName(userInfoModel.getData().getUser().getUsername());
                     SharedPreferencesManager.putHeadImg(userInfoModel.getData().getUser().getHeadPhoto());
                     SharedPreferencesManager.putId(userInfoModel.getData().getUser().getId());
@@ -131,11 +164,16 @@
                             userInfoModel.getData().getUser().getIdnumber(), userInfoModel.getData().getUser().getTel(),
                             userInfoModel.getData().getUnitProvinceName() + userInfoModel.getData().getUnitCityName() + userInfoModel.getData().getUnitAreaName());
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onError(String error, int errCode) {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
